The settings-screen tests check that a picked photo lands under the right complication id, but only from the storage side. Two things are never pinned. Nothing checks that the provider still answers empty for a complication that was never configured once another one has a photo. Nothing checks that picking again for the same complication replaces the photo kept before. Both are easy to break when the storage keys change. Add cases that cover them. Opening the screen for a given complication, and handing it a picked photo, should each take one line in a test.

These tests drive the settings screen the way Wear OS does. Each one builds an intent for SocialPhotoProviderConfigActivity that carries ComplicationProviderService.EXTRA_CONFIG_COMPLICATION_ID, sets the activity up, then feeds it a sign-in redirect through newIntent. The first test then runs the real photo list and passes its result back with receiveResult. The second test skips the list and calls onActivityResult directly with a PhotoUrls extra under SocialPhotoResultsListActivity.EXTRA_PHOTO_URLS. After that it reads the social_photo preferences and finds the standard URL under the key "7" and nothing under "4".

This covers the write side well. It does not join the write side to what the provider sends for a complication that has no entry. The first test shows one thing about the provider. For complication 4 with no photo kept, onComplicationUpdate answers synchronously with TYPE_EMPTY. Once "4" holds a URL, a later update goes on to fetch the image. No test asks whether a photo kept for 4 leaks into complication 7. That is the kind of mistake that creeps in when the key scheme changes, for example to a single "current photo" key, and the existing checks would not notice it. The first test only ever looks at complication 4, and the second test never runs the provider at all.

The second gap is repeated picks. A user can reopen the settings screen for a complication that already has a photo and choose another one. The expected result is that the new standard URL replaces the old one under the same key. No case currently picks twice for one id. A regression that only writes when the key is empty would pass every existing test.

I want two new cases. The first opens the screen for 4, signs in with code-1, and delivers PhotoUrls("thumb", "standard"). It checks that "standard" sits under "4". It then asks the provider for complication 7 and expects TYPE_EMPTY straight away, with "7" still unset in the preferences. I use 7 because the switch test already uses that pair of ids, so the two cases read alike. I keep the empty check synchronous and do not await, because the first test already relies on the empty answer arriving synchronously for a complication with no photo.

The second case opens the screen for 4 twice. Each screen gets the same code-1 redirect, and each pick goes through its own instance. The first picks PhotoUrls("thumb", "standard") and the second picks PhotoUrls("thumb-2", "standard-2"). After the first pick "4" holds "standard", and after the second it must hold "standard-2". I use a fresh screen for the second pick instead of calling onActivityResult twice on one instance. After a successful pick the screen finishes, as the first test shows with isFinishing. Reusing a finished activity would test something no user can do.

As examples: today, key "4" after two picks has no check at all. With the new case, picking "standard" and then "standard-2" has to leave "standard-2" under "4". If the code kept the first value, the assertion would see "standard" and fail. For the isolation case, the provider's answer for 7 after a pick for 4 is currently unchecked. With the new case it must be TYPE_EMPTY. If the provider fell back to any kept photo, it would start a fetch instead, the type would not be TYPE_EMPTY, and the test would fail.

Both cases would repeat the same setup. That setup is the intent with the complication id extra passed to Robolectric.buildActivity(...).setup(), plus the onActivityResult call with request code 1 and RESULT_OK. The first two tests already repeat the opening, and the second test repeats the onActivityResult call too. So I am adding two small private static helpers next to start. openFor(int) returns the ActivityController for a screen opened for a given complication id. pick(controller, PhotoUrls) delivers a chosen photo as the list's answer to request 1. I move the existing open calls in the first two tests onto openFor, and the existing direct onActivityResult call onto pick. Those moves keep every argument the same: the intent's target class, id 4, request code 1, RESULT_OK and the same extra key. The assertions in those tests stay as they are. The switch test's second newIntent for complication 7 stays written out, because it is a newIntent on an open screen and not an opening.

I also considered widening start to take a complication id. start exists to mimic the sign-in page launching the screen from a bare redirect with its class set explicitly, and that path has no complication id. Putting both ways in to one helper would blur the refused-code test, which depends on having no id. Two separately named helpers keep each path clear.

pick calls onActivityResult from a static helper in the test class. That is the same access the switch test already uses, since the test sits in the activity's package. Request code 1 is the value the switch test already passes, so keeping it makes the direct delivery match what the screen probably asks for. The full-flow test still uses receiveResult with the real started intent, and I leave it as it is because it checks the real request.

Both new cases send the code-1 redirect before picking, as the switch test does. Its token exchange runs asynchronously against the per-test server and may still be in flight when the assertions run. That is harmless, because nothing in these cases reads the token. The server set up in setUp and stopped in tearDown serves both cases unchanged.

The header comment that lists what the other tests cover would become incomplete. I am extending it to name the isolation case and the replacement case, so it still describes the whole file. The class Javadoc only talks about the screen and the provider in general, so it stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * exchanges the code for a token stored in the social_photo preferences. It then starts the photo
  * list and stores the returned photo under the complication id, and asks for a provider update.
  * The provider then sends that photo as a large image. The other tests cover a switch to another
- * complication id and a refused code.
+ * complication id, a photo kept for one complication leaving another one empty, a second pick for
+ * the same complication replacing the first, and a refused code.
  */
 package com.solrerio.wearables.common.complication.provider.social;
 
@@ -91,10 +92,7 @@
         assertEquals(ComplicationData.TYPE_EMPTY, host.getComplicationData(4).getType());
 
         // Wear OS opens the screen for complication 4; the sign-in page comes back to it.
-        Intent opened = new Intent(app, SocialPhotoProviderConfigActivity.class)
-                .putExtra(ComplicationProviderService.EXTRA_CONFIG_COMPLICATION_ID, 4);
-        ActivityController<SocialPhotoProviderConfigActivity> screen =
-                Robolectric.buildActivity(SocialPhotoProviderConfigActivity.class, opened).setup();
+        ActivityController<SocialPhotoProviderConfigActivity> screen = openFor(4);
         // The redirect arrives through onNewIntent, with code-1, which the server maps to token-1.
         screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("solrerio-social://instagram?code=code-1")));
         SharedPreferences store = app.getSharedPreferences("social_photo", 0);
@@ -132,20 +130,51 @@
     @Test
     public void screenReopenedForAnotherComplicationKeepsThePhotoForThatOne() {
         Application app = RuntimeEnvironment.getApplication();
-        ActivityController<SocialPhotoProviderConfigActivity> screen = Robolectric.buildActivity(SocialPhotoProviderConfigActivity.class,
-                new Intent(app, SocialPhotoProviderConfigActivity.class).putExtra(ComplicationProviderService.EXTRA_CONFIG_COMPLICATION_ID, 4)).setup();
+        ActivityController<SocialPhotoProviderConfigActivity> screen = openFor(4);
         // A second settings intent for complication 7 replaces 4 as the complication the screen is
         // working for.
         screen.newIntent(new Intent(app, SocialPhotoProviderConfigActivity.class).putExtra(ComplicationProviderService.EXTRA_CONFIG_COMPLICATION_ID, 7));
         screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("solrerio-social://instagram?code=code-1")));
         // The photo result is delivered straight to onActivityResult, without running the list
         // screen.
-        screen.get().onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(SocialPhotoResultsListActivity.EXTRA_PHOTO_URLS, new PhotoUrls("thumb", "standard")));
+        pick(screen, new PhotoUrls("thumb", "standard"));
         SharedPreferences store = app.getSharedPreferences("social_photo", 0);
         // The standard URL is stored under the key "7", the current complication id written as a
         // string, and nothing is stored for 4.
         assertEquals("standard", store.getString("7", null));
         assertNull(store.getString("4", null));
+    }
+
+    @Test
+    public void photoKeptForOneComplicationLeavesTheOthersEmpty() {
+        Application app = RuntimeEnvironment.getApplication();
+        SocialPhotoProviderService provider = Robolectric.setupService(SocialPhotoProviderService.class);
+        ComplicationManager host = new ComplicationManager();
+        ActivityController<SocialPhotoProviderConfigActivity> screen = openFor(4);
+        screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("solrerio-social://instagram?code=code-1")));
+        pick(screen, new PhotoUrls("thumb", "standard"));
+        SharedPreferences store = app.getSharedPreferences("social_photo", 0);
+        assertEquals("standard", store.getString("4", null));
+        // Complication 7 was never configured, so its update finds no photo and answers with an
+        // empty type straight away instead of borrowing the photo kept for 4.
+        provider.onComplicationUpdate(7, ComplicationData.TYPE_LARGE_IMAGE, host);
+        assertEquals(ComplicationData.TYPE_EMPTY, host.getComplicationData(7).getType());
+        assertNull(store.getString("7", null));
+    }
+
+    @Test
+    public void secondPickForTheSameComplicationReplacesTheFirst() {
+        SharedPreferences store = RuntimeEnvironment.getApplication().getSharedPreferences("social_photo", 0);
+        ActivityController<SocialPhotoProviderConfigActivity> first = openFor(4);
+        first.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("solrerio-social://instagram?code=code-1")));
+        pick(first, new PhotoUrls("thumb", "standard"));
+        assertEquals("standard", store.getString("4", null));
+        // The screen is opened again for 4 and another photo is picked; it overwrites the kept
+        // one rather than leaving the old photo in place.
+        ActivityController<SocialPhotoProviderConfigActivity> second = openFor(4);
+        second.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("solrerio-social://instagram?code=code-1")));
+        pick(second, new PhotoUrls("thumb-2", "standard-2"));
+        assertEquals("standard-2", store.getString("4", null));
     }
 
     @Test
@@ -169,4 +198,23 @@
                 .setClass(RuntimeEnvironment.getApplication(), SocialPhotoProviderConfigActivity.class);
         return Robolectric.buildActivity(SocialPhotoProviderConfigActivity.class, intent).setup().get();
     }
+
+    /**
+     * Opens the screen the way Wear OS does for the given complication id and returns its
+     * controller, so the test can send it later intents and results.
+     */
+    private static ActivityController<SocialPhotoProviderConfigActivity> openFor(int complicationId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SocialPhotoProviderConfigActivity.class)
+                .putExtra(ComplicationProviderService.EXTRA_CONFIG_COMPLICATION_ID, complicationId);
+        return Robolectric.buildActivity(SocialPhotoProviderConfigActivity.class, intent).setup();
+    }
+
+    /**
+     * Hands the screen a picked photo as the list's answer to request 1, without running the list
+     * screen.
+     */
+    private static void pick(ActivityController<SocialPhotoProviderConfigActivity> screen, PhotoUrls urls) {
+        screen.get().onActivityResult(1, Activity.RESULT_OK,
+                new Intent().putExtra(SocialPhotoResultsListActivity.EXTRA_PHOTO_URLS, urls));
+    }
 }
